The ride model carries the drop position only as free text in dropCityLatLng. No constructor fills it in, and nothing validates it or reads it back as numbers. Every screen has to build or split the "latitude,longitude" text itself, so each one can format it slightly differently or misread it. I want the model to accept drop coordinates when it is built, to set and clear them safely, and to return them as numbers. It should also tell whether the drop lies at the pickup point. The parcelled form must stay exactly as it is.

Today the model holds the pickup position as two boxed numbers, lattitude and longitude. The drop position is a single string, dropCityLatLng, declared on the same line as dropCity. The header comment says it plainly: the full constructor sets every field except dropCityLatLng. So any code that wants a drop position has to reach into the public field after construction and write text into it. Any code that wants the position back has to split that text itself. The model's own job is to carry the choices for a ride between screens, and it does that poorly for the drop point.

The program shows the kind of text involved. One map screen compares a selected drop string with rideDetailsModel.lattitude + "," + rideDetailsModel.longitude. So the expected form is two Double.toString values joined by a comma, with no spaces. For a pickup at 12.97 and 77.59 that gives "12.97,77.59". Nothing in the model states this form, and nothing enforces it. Text like "12.97, 77.59", "12.97;77.59" or an empty string are all stored without complaint and only fail when someone later tries to parse them.

I keep dropCityLatLng as a public String and keep its slot in the Parcel. Other screens probably read and write the field directly. The Parcel sequence ends with writeString(dropCityLatLng) and readString into the same field, and I do not want to touch that order. Storing the drop point as two new Double fields would be cleaner in isolation. But it would either change the Parcel layout or leave two sources of truth beside the string. So the text stays the stored form, and the model gains a typed way in and out. I split the shared declaration into dropCity and a separately documented dropCityLatLng. That is source-compatible for every reader of either field.

On the way in there are two routes. setDropLocation(double, double) formats the pair with String.valueOf on each value and a private separator constant. That gives exactly the same text as the lattitude + "," + longitude concatenation already used for comparisons. A constructor overload takes the same fifteen arguments as today plus dropLatitude and dropLongitude. It delegates to the existing constructor and calls setDropLocation only when both are non-null. Appending the two parameters at the end keeps the existing argument order intact, and a fifteen-argument call still binds to the old constructor. I add clearDropLocation to set the field back to null, so callers do not have to pick between null and "" themselves.

setDropLocation rejects NaN, a latitude beyond 90 in absolute value and a longitude beyond 180 with an IllegalArgumentException. Storing such a pair would only produce text that the readers then treat as absent. Failing at the point of the mistake is easier to trace. The same range check, isValidLatLng, serves both the setter and the parser, so the two cannot disagree on what counts as a valid point.

On the way out, parseLatLng returns a two-element array or null. It splits with a limit of -1, so a trailing comma yields three parts and is rejected instead of being silently accepted. Each part is trimmed, so a value written by hand with a space after the comma still reads. Both parts go through Double.parseDouble, and a NumberFormatException means null. The public accessors sit on top of that. hasDropLocation is true only for a parseable, in-range pair. getDropLatitude and getDropLongitude return a Double, or null when there is no usable drop point. The boxed type fits the lattitude and longitude fields and gives callers a clear "absent" value.

For the pickup side I add getPickupLatLng. It returns the formatted text when both lattitude and longitude are non-null, and null otherwise. Screens that need the "lat,lng" form of the pickup can then ask the model instead of concatenating. I also add isDropAtPickup, which compares the parsed drop pair with the pickup Doubles using Double.compare. That is the question the map screen now answers by string comparison. It is false whenever either side is missing, which avoids the unboxing trap on null Doubles that the writeToParcel comments already warn about.

Here is how two inputs fare. With dropCityLatLng set to "12.97,77.59" and the pickup at 12.97 and 77.59, today the model offers nothing, and a caller must split the text, parse twice and compare. With the new lines, hasDropLocation is true and getDropLatitude gives 12.97. getDropLongitude gives 77.59, getPickupLatLng gives "12.97,77.59" and isDropAtPickup is true. With dropCityLatLng set to "" (or left null, as the current constructor leaves it), hasDropLocation is false. Both drop getters return null and isDropAtPickup is false. No exception is thrown, and the raw field still holds what it held before.

Parcelling is unchanged byte for byte. writeToParcel still writes the string last, and readFromParcel still reads it last into the field. I add a short comment beside the write explaining that the drop position travels as this text on purpose and that the typed accessors parse it when asked. Then nobody later "improves" the slot into two doubles and breaks instances parcelled by an older build during a process restore.

I also mend the header comment. It should still say that the original constructor leaves dropCityLatLng unset, mention the overload that fills it from coordinates, and say that the Parcel carries the drop point as the same text. The comment on the writeToParcel sequence, which says the fields end with dropCityLatLng, stays true and needs no change.

There are some edge cases to keep in mind. Double.toString uses scientific notation for very small magnitudes, for example 1.0E-4, and Double.parseDouble reads that back, so the round trip holds. Negative coordinates such as "-33.86,151.2" split cleanly, because the separator is a comma, not a minus. Exactly 90 and 180 are accepted, because the bounds test uses less-than-or-equal. The existing fields, defaults, the isAirportPickup string and corpId "self" are left alone.

A test should cover several cases. It should build the model with the new overload and check that dropCityLatLng equals String.valueOf(lat) + "," + String.valueOf(lng). It should also parcel and unparcel the model and check that the drop getters return the same values. It should assert null getters and a false hasDropLocation for null, "", "abc", "1,2,3" and "1,2,". It should assert an IllegalArgumentException from setDropLocation for NaN and for a latitude of 91. Finally, it should check that isDropAtPickup is true when the drop is set from the pickup values, and false once clearDropLocation has run.

@@ -2,7 +2,9 @@
  * Carries the choices for a ride being booked between Android screens as a Parcelable. These
  * include the service and vehicle type, pickup position, time and address, drop city, airport
  * details, client-specific fields and corporate id. The full constructor sets every field except
- * dropCityLatLng. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
+ * dropCityLatLng; an overload also takes the drop latitude and longitude and stores them as
+ * dropCityLatLng text, which can be set, cleared and read back as numbers through the drop
+ * location methods. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads that sequence back.
  */
 package melletec.crdapp.model;
@@ -20,7 +22,14 @@
    public Boolean isCorp;
    public Double lattitude;
    public Double longitude;
-   public String dropCity,dropCityLatLng;
+   public String dropCity;
+   /**
+    * Drop position as "latitude,longitude" text, in the same form as lattitude + "," + longitude.
+    * Null when no drop position has been chosen. Prefer setDropLocation, clearDropLocation and the
+    * drop getters over building or splitting this text by hand.
+    */
+   public String dropCityLatLng;
+   private static final String LAT_LNG_SEPARATOR = ",";
    public String airportTerminal;
    public ArrayList<ClientSpecificFieldsModel> clientSpecificFields;
    public long pickUpTime;
@@ -54,6 +63,26 @@
         this.corpId =corpId;
         this.isFacilator = isFacilator;
         this.pickupaddress = pickupaddress;
+    }
+    public RideDetailsModel(ServiceType serviceType, VehicleType vehicleType, Boolean isRideNow, Boolean isCorp, Double lattitude, Double longitude, String dropCity, String airportTerminal, ArrayList<ClientSpecificFieldsModel> clinteSpecificFields, long pickUpTime, String duration,String isAirportPickup,String corpId, Boolean isFacilator, String pickupaddress, Double dropLatitude, Double dropLongitude) {
+        this(serviceType, vehicleType, isRideNow, isCorp, lattitude, longitude, dropCity, airportTerminal, clinteSpecificFields, pickUpTime, duration, isAirportPickup, corpId, isFacilator, pickupaddress);
+        if (dropLatitude != null && dropLongitude != null) {
+            setDropLocation(dropLatitude, dropLongitude);
+        }
+    }
+
+    public void setDropLocation(double latitude, double longitude)
+    {
+        if (!isValidLatLng(latitude, longitude))
+        {
+            throw new IllegalArgumentException("Invalid drop location: " + latitude + LAT_LNG_SEPARATOR + longitude);
+        }
+        dropCityLatLng = formatLatLng(latitude, longitude);
+    }
+
+    public void clearDropLocation()
+    {
+        dropCityLatLng = null;
     }
 
     @Override
@@ -108,6 +137,8 @@
         dest.writeString(corpId);
         dest.writeInt(isFacilator?1:0);
         dest.writeString(pickupaddress);
+        // The drop position stays plain "latitude,longitude" text here so the sequence is
+        // unchanged; the drop getters parse it when asked.
         dest.writeString(dropCityLatLng);
     }
 
@@ -124,4 +155,74 @@
             return new RideDetailsModel[size];
         }
     };
+
+    public boolean hasDropLocation()
+    {
+        return parseLatLng(dropCityLatLng) != null;
+    }
+
+    public Double getDropLatitude()
+    {
+        double[] drop = parseLatLng(dropCityLatLng);
+        return drop == null ? null : drop[0];
+    }
+
+    public Double getDropLongitude()
+    {
+        double[] drop = parseLatLng(dropCityLatLng);
+        return drop == null ? null : drop[1];
+    }
+
+    public String getPickupLatLng()
+    {
+        if (lattitude == null || longitude == null)
+        {
+            return null;
+        }
+        return formatLatLng(lattitude, longitude);
+    }
+
+    public boolean isDropAtPickup()
+    {
+        double[] drop = parseLatLng(dropCityLatLng);
+        if (drop == null || lattitude == null || longitude == null)
+        {
+            return false;
+        }
+        return Double.compare(drop[0], lattitude) == 0 && Double.compare(drop[1], longitude) == 0;
+    }
+
+    private static String formatLatLng(double latitude, double longitude)
+    {
+        return String.valueOf(latitude) + LAT_LNG_SEPARATOR + String.valueOf(longitude);
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double[] parseLatLng(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidLatLng(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
